Trace lines for batch updates show the time taken but never how many rows were updated, even when the driver reports a count for every statement. Someone reading the SQL trace cannot tell a batch that changed thousands of rows from one that changed none. Batch traces should show the total rows updated, and no number at all when the driver does not give reliable counts.

The batch override gets an int array back from `super.batchUpdate`, one entry per statement, and then ignores it for tracing. It passes a literal -1 as the record count to `TRACESQL`, and by the message format a negative row count leaves the "#" part out. So the figure exists at the moment the trace is written and is dropped. The cause is that hard-coded argument, not the formatting: the message already has a place for a row count, as its documented example "10:15:02 E=12#3" shows.

The smallest sound remedy is to total the array and hand that total over as the record count. Passing `result.length` would be simpler, but it counts statements rather than rows, and a reader would take the number after "#" for rows. I also want to leave the message format and the signature of `TRACESQL` alone, because the DAO code calls that method directly with counts of its own and should get the same lines as today.

A plain sum is not quite enough. JDBC allows a driver to answer with a negative code, such as `Statement.SUCCESS_NO_INFO`, which is -2, when a statement succeeded but its row count is unknown. Adding those codes in would produce nonsense, and skipping them would produce a total that looks exact but may be too low. If any entry is negative, I treat the whole total as unknown and return -1, which the format already understands as no count. The total is a long, matching the record count parameter, so a large batch cannot overflow an int.

Take a batch that runs for 12 ms. With counts 1, 1 and 3 the present code traces "E=12" with no row figure; with the total it reads "E=12#5". With counts 1, -2 and 3 the present code also gives "E=12", and that stays the right answer, whereas a naive sum would claim "#2". Counts of 0 and 0 become "E=12#0", which is useful in itself, since it shows that the batch matched nothing. An empty array likewise totals 0 and so gives "#0".

The total is worked out after `lfinish` is taken, so it does not inflate the measured time, and the array is only read, so the caller receives the same result as before. The loop runs whether or not a tracer is set, but adding up a few ints is negligible next to the batch itself. The comment in the override that says batch counts are not summed becomes false and has to be rewritten. A test should use a recording tracer and pin down three cases: all real counts, all zeros, and a mix containing -2, checking the "#" part each time and that the returned array is unchanged.

@@ -62,6 +62,25 @@
 	    			sql);
 	    	tracer.traceMsg(msg, 1);
     	}
+    }
+    
+    /**
+     * Adds up the per-statement update counts of a batch. A JDBC driver may answer with a negative
+     * code such as Statement.SUCCESS_NO_INFO in place of a count. The total is then unknown, and a
+     * sum of the remaining entries could be too low, so -1 is returned instead.
+     * 
+     * @param updateCounts one entry per statement of the batch
+     * @return the rows updated by the whole batch, or -1 if any entry is not a real count
+     */
+    private static long totalUpdateCount(int[] updateCounts) {
+    	long total = 0;
+    	for (int updateCount : updateCounts) {
+    		if (updateCount < 0) {
+    			return -1;
+    		}
+    		total += updateCount;
+    	}
+    	return total;
     }
     
     /**
@@ -122,8 +141,10 @@
     	final long lstart = System.currentTimeMillis(); 
     	int[] result = super.batchUpdate(sql,batchArgs);
     	final long lfinish = System.currentTimeMillis(); 
-    	// Batch row counts are not summed, so -1 is passed and no "#" part is written.
-    	TRACESQL(lstart,lfinish-lstart,-1,-1,sql);
+    	// The row count is the total over all statements of the batch. If the driver does not
+    	// report every count, the total is -1 and no "#" part is written.
+    	final long totalRows = totalUpdateCount(result);
+    	TRACESQL(lstart,lfinish-lstart,-1,totalRows,sql);
     	return result;
     }
 
